The social account icons on the settings screen can go out of date. When the screen resumes with a bind refresh pending, the fetch runs but its result never reaches the icons, so they keep the earlier state. If that fetch fails, the pending request is forgotten anyway, and later resumes do not try again. An account whose local record has disappeared also keeps whatever icon it had. After a successful refresh the icons should match the stored accounts, a failed one should stay pending for the next resume, and an account without a record should show as disconnected.

The settings screen gets its bind state from two sources: the local account table, which onReplay2 turns into icons, and an asynchronous fetch started by refreshSnsBindState. The weakness is in how the two are joined on resume. When the boolean stored under bindRefreshKey is set, onResume calls refreshSnsBindState(false), and the callback reruns onReplay2 only if reload is true. The comment there justifies false by saying onReplay2 has just run, but that run happens before the fetch has answered, so it can only draw the old rows.

Take a Twitter row with bind status "0" when the screen resumes, and a fetch that returns result 1 and probably stores "1" in the table. Under the present lines the callback updates the account safety views and stops, so the Twitter icon still says disconnected. It only catches up on some later redraw. If the callback always calls onReplay2 after a success, the same sequence reads "1" and shows the connected icon as soon as the posted work runs.

That leaves the reload parameter without a purpose. The call in onCreate already passes true, and passing false is exactly what causes the stale icons. I could simply pass true from onResume too, but then both callers would give the same value and the parameter would say nothing. What does differ between the two callers is how a failure should be treated, so the boolean takes on that meaning instead.

The second problem is the order of events around the flag. Today onResume starts the fetch and immediately saves false under bindRefreshKey, whatever the outcome. With the flag at true and a fetch that ends in result 0, the stored value is false afterwards and the next resume sees no reason to ask again. With the new lines the same failure writes true back, so the next resume fetches once more. A success leaves the flag at false.

I considered clearing the flag only inside the success branch, which looks simpler. The trouble is a second request arriving while the first fetch is in flight: the older answer would then clear a flag that was set for newer data. Clearing it up front and setting it again on failure avoids that, because a success never touches the stored value, and a failure can only turn it on.

This makes the order in onResume matter. The callback might run before fetchBindInfo returns, for instance if there is no network and the failure is immediate. If the save of false came after the call, as it does now, it would wipe out the value the failure branch had just written. So the flag has to be cleared first and the fetch started second. There is no tight retry loop either: a failure only stores a value, and the next attempt waits for another resume.

onCreate passes false for the new meaning. That fetch is unconditional and does not consume the stored flag, so a failure there has nothing to give back, and the flag keeps whatever value it had. Its success path is unchanged, since it already asked for the redraw. The failure branch saves through the application instance rather than the activity, because the answer may arrive when the screen is already closing, and the request should still survive in that case. The redraw itself stays behind the existing isFinishing and isDestroyed check.

The third gap is in onReplay2 itself, and it matters more once every successful fetch relies on it. Icons are set inside the loop, only when a matching row turns up. If an Instagram row with status "1" was drawn earlier and the table later holds no Instagram row, nothing touches the icon and it goes on showing connected. The loop should only work out instaBind and twitterbind, and both icons should be set once after it. With the row gone, instaBind stays false and the disconnected image is used.

Two details of that loop need care. If there were two rows for the same network, the last one decides the icon today, so I assign the comparison result instead of only ever setting true, which keeps the last row deciding. The icon calls also stay inside the block for a readable table, so a null list still leaves both icons alone. On a first opening with no rows, the code now sets the disconnected images itself; the layout probably starts with the same ones, but that has to be checked.

Tests should pin down four cases: a pending refresh with result 1 redraws from the updated rows and leaves the flag false; a pending refresh with any other result leaves it true, including when the callback fires synchronously; a failed fetch from onCreate does not set a flag that was false; and a connected icon turns disconnected once its row is gone. Callers open this screen through a plain Intent on SettingAct, and nothing about that changes for them.

@@ -57,8 +57,8 @@
 public class SettingAct extends BaseActivity {
 
     /**
-     * Name of a stored boolean; onResume refreshes the bind state when that flag is set and then
-     * clears it.
+     * Name of a stored boolean; when that flag is set, onResume clears it and refreshes the bind
+     * state. A refresh that fails sets it again, so the next resume retries.
      */
     String bindRefreshKey;
 
@@ -224,9 +224,8 @@
         fondRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.INVISIBLE);
 
         findViewById(R.id.contest_contact).setOnClickListener(new SettingActContactClickListener(this));
-        // Passing true makes a successful fetch also rerun onReplay2 so the SNS icons match the
-        // new data.
-        refreshSnsBindState(true);
+        // This fetch does not consume the stored refresh flag, so a failure must not set it.
+        refreshSnsBindState(false);
         // Page-view report with logs "1" and empty button fields; clicks use logs "2" in
         // reportSettingClick.
         BaseTracer tracer = new BaseTracerImpl("kewl_customer_feedback").putString("userid2", AccountManager.getInstance().getUserId())
@@ -246,24 +245,26 @@
 
         new BaseTracerImpl("kewl_40026").report();
         findViewById(R.id.item_like_us_on_facebook).setVisibility(View.GONE);
-        // The full fetch is repeated only when the stored flag asks for it, and reload is false
-        // because onReplay2 has just run.
+        // The full fetch is repeated only when the stored flag asks for it. The flag is cleared
+        // before the fetch starts, because a failure may set it again before the call returns.
         if(ServiceConfigManager.getInstance(this).getBoolean(bindRefreshKey, false)) {
-            refreshSnsBindState(false);
             ServiceConfigManager.getInstance(this).saveBoolean(bindRefreshKey, false);
+            refreshSnsBindState(true);
         }
 
     }
 
     private TextView accountSafetyDesc;
     private ServerImageView accountSafetyImg;
-    private void refreshSnsBindState(final boolean reload) {
+    private void refreshSnsBindState(final boolean retryOnFailure) {
         // Asynchronous: the callback may arrive on another thread, so UI work is posted to
         // mainHandler.
         SnsBindPresenter.getInstance().fetchBindInfo(AccountManager.getInstance().getCurrentAccount(), new AsyncActionCallback() {
             @Override
             public final void onResult(int result, Object p2) {
-                // Only result 1 updates the UI; any other result leaves the screen as it is.
+                // Only result 1 updates the UI; any other result leaves the screen as it is and,
+                // with retryOnFailure, sets the stored flag again so the next onResume repeats
+                // the fetch.
                 if(result == 1) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -274,13 +275,16 @@
                                 if (accountSafetyImg != null && accountSafetyDesc != null) {
                                     updateAccountSafety(SnsBindPresenter.getInstance().level);
                                 }
-                                if(reload) {
-                                    onReplay2();
-                                }
+                                // The icons on screen were drawn before this result arrived, so
+                                // they are always redrawn from the stored accounts.
+                                onReplay2();
                             }
 
                         }
                     });
+                } else if(retryOnFailure) {
+                    // Saved through the application, as the activity may already be closing.
+                    ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).saveBoolean(bindRefreshKey, true);
                 }
             }
         });
@@ -343,25 +347,19 @@
                 // Rows are matched by display name; a name matching neither Instagram nor Twitter
                 // changes no icon.
                 if (socialAccountBO.snsName.equals(SocialConst.SnsName.Instagram.displayName)) {
-                    // Bind status "1" means bound; any other value shows the disconnected icon.
-                    if (socialAccountBO.bindStatus.equals("1")) {
-                        //instagram已绑定
-                        this.instagramIcon.setImageResource(R.drawable.ic_sns_instagram_connected);
-                        instaBind = true;
-                    } else {
-                        this.instagramIcon.setImageResource(R.drawable.ic_sns_instagram_disconnected);
-                    }
+                    // Bind status "1" means bound; any other value means not bound.
+                    instaBind = socialAccountBO.bindStatus.equals("1");
                 }
                 if (socialAccountBO.snsName.equals(SocialConst.SnsName.Twitter.displayName)) {
-                    if (socialAccountBO.bindStatus.equals("1")) {
-                        //twitter已绑定
-                        this.twitterIcon.setImageResource(R.drawable.ic_sns_twitter_connected);
-                        twitterbind = true;
-                    } else {
-                        this.twitterIcon.setImageResource(R.drawable.ic_sns_twitter_disconnected);
-                    }
+                    twitterbind = socialAccountBO.bindStatus.equals("1");
                 }
             }
+            // Set after the loop, so an account without a row shows as disconnected instead of
+            // keeping the icon from an earlier pass.
+            this.instagramIcon.setImageResource(instaBind
+                    ? R.drawable.ic_sns_instagram_connected : R.drawable.ic_sns_instagram_disconnected);
+            this.twitterIcon.setImageResource(twitterbind
+                    ? R.drawable.ic_sns_twitter_connected : R.drawable.ic_sns_twitter_disconnected);
             if(!(instaBind||twitterbind)) {
                 ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getBoolean("sns_bind_hint", false);
             }
